Paging in the Steam game list loses its place. When a load-more request fails, the next one asks for the page after it, so a block of games is silently missing. When the first page fails after a sort, filter or tab change, load-more appends the second page to the old rows. Tapping the sort label on a tab with no other sort also restarts the page count, so loaded games come back as duplicates. A failed page, including the first, should be requested again by the next load-more, and a sort tap that changes nothing should leave paging alone.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The load-more listener does `page += 1` before calling `loadGames()`, so the record moves forward before anyone knows whether the request will succeed. Nothing moves it back when the request fails.

Both failure paths in `loadGames` confirm this. An unsuccessful response and a thrown error each stop the loading indicators and show the error view if `page == 1`. Otherwise they leave the rows as they are, and the error path also shows a toast. Neither path touches `page`, so after a failed load-more the field names a page that never reached the adapter.

Take a list with `totalPages` of 3 where page 1 is loaded. The user pulls for more, `page` becomes 2 and the request fails. The next pull makes `page` 3, that response succeeds, and its rows are appended directly after page 1. Because `totalPages == page` is now true, load-more is finished as well, so the rows of page 2 stay missing until the list is reloaded. With the new code the position stays at 1 after the failure, the next pull asks for 2, and the one after that asks for 3.

If the last page is the one that fails, the result is also wrong. With the same 3 pages, a failed request for page 3 is followed by a request for page 4. The end check compares for equality, so 3 against 4 does not end the list. Whether load-more ever stops then depends on what the server returns for a page beyond the end, which this code should not have to rely on.

The first page has its own version of the fault. Changing the sort sets `page` to 1 and starts a request, while the adapter keeps the old rows until the response arrives. If that request fails, the next load-more asks for page 2 of the new sort and passes it to `addData`, which puts it behind rows of the old sort. So a reload from page 1 has to give up the old position at once, and not only when it succeeds.

The sort label adds a third case. Its click listener sets `page = 1` and then calls `selectSort()`, which by its own comment does nothing when no other sort is found. Suppose such a tab has 3 of 5 pages loaded. After the tap the list is unchanged but `page` is 1, so the next load-more asks for page 2 and appends rows that are already there. With the reset gone from the listener, the position stays at 3 and the next request is for page 4.

The same tap can also hit a request that is still running. The success callback reads the `page` field when the response arrives, not when the request was sent. If page 3 is in flight and the tap sets the field to 1, no new request starts and the old one is not disposed. Its rows then go through `setList` as if they were page 1, and the earlier rows disappear. Passing the page number into `loadGames` as a parameter rules this out, because the callbacks then use the value the request was made with.

The smallest fix would be to do `page -= 1` in the two failure branches. I do not want that, because a decrement has to be right for every way a request can end. A load-more that is disposed by another `loadGames` call reaches neither callback. Recording only what has arrived needs no undo step.

So I replace the field with `loadedPage`, which holds the last page whose response succeeded, and give `loadGames` a `targetPage` parameter. Load-more asks for `loadedPage + 1`, and every reload asks for 1. When `targetPage` is 1, `loadedPage` drops to 0 before the request starts. After a failed reload, load-more therefore computes 0 + 1, asks for page 1 again, and `setList` replaces the old rows.

I set `loadedPage` as soon as the response is successful, before looking at `it.data`. That keeps the handling of an empty result as it is today: a successful page 1 without data shows the empty view, and a following load-more still asks for page 2. A later page without data still ends load-more. The check against `totalPages` stays an equality test in the same position, only with `targetPage` in place of the field.

`selectSort` repeats the scroll, the app bar expansion, the no-more-data reset and the reload that `resetAndReloadList` already performs in the same order. Now that the page reset belongs with the reload, I have it call that function. A sort change then takes the same route as the other resets, and a tap that finds no other sort never reaches it.

The two outcomes of a failed request share their code, so I move the indicator calls and the first-page error view into two small private functions. The toast stays only in the error path, because an unsuccessful response shows none today and I do not want to change that. The refresh listener still goes back to the first filter. It does not clear the no-more-data state itself; the layout probably does that in `finishRefresh`, and since I leave that behaviour alone, it only needs a quick check by hand.

Nothing outside the class is affected. `SteamHotActivity` and `HomePageFragment` both create the fragment with an empty constructor, and the field and the functions I change are private. Comments that describe the page as something incremented before the request, or as state that every reload reads, would become false, so they have to change together with the code.

A test should drive the page argument that reaches `fetchUserCollects`. With 3 pages and a failure on the second, the requested pages should be 1, 2, 2, 3, and each block of rows should appear once and in order. A failed first page followed by load-more should give 1, 1 and replace the old rows. The last case is a sort tap on a tab with a single sort: it should send nothing, and the next load-more should continue from the page after the last loaded one.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed, paged list of games with price, label, rank and follow details, and keeps its
- * tab, filter, sort and page state in fields that every reload reads. loadData wires the adapters
+ * tab, filter and sort state in fields that every reload reads. The last loaded page is kept as
+ * well and moves only when a response succeeds. loadData wires the adapters
  * and listeners, then loadTabs fetches the tabs and bindTabs picks a starting tab. selectTab
  * resets the filter and sort and calls resetAndReloadList, which calls loadGames. loadGames
  * replaces the list on page 1 and appends on later pages. convertData binds each row from those
@@ -95,10 +96,11 @@
     private var tabAdapter: BaseQuickAdapter<HomeHotGameType.Tab, BaseViewHolder>? = null
 
     /**
-     * 1-based page number for loadGames. Any change of tab, filter or sort sets it back to 1, and
-     * load-more increments it before the request.
-     */
-    private var page: Int = 1
+     * Last 1-based page that loaded successfully for the current tab, filter and sort. It is 0 from
+     * the moment page 1 is requested until that request succeeds. A failed request never moves it
+     * forward, so load-more can always ask for the page after it.
+     */
+    private var loadedPage: Int = 0
     /**
      * Total page count from the last successful response. Reaching it stops further load-more.
      */
@@ -413,9 +415,8 @@
         setupGameAdapter()
 
         mViewBinding.sortText.setOnClickListener {
-            // Only the page is reset here. selectSort does the scroll, the no-more-data reset and
-            // the reload, and does nothing if no other sort is found.
-            page = 1
+            // selectSort goes back to page 1 and reloads only if it finds another sort. Otherwise
+            // the list and its paging position stay as they are.
             selectSort()
         }
 
@@ -428,17 +429,15 @@
         // Pull-to-refresh goes back to page 1 and the first filter while keeping the current tab
         // and sort.
         mViewBinding.refreshLayout.setOnRefreshListener {
-            page = 1
             filtrationIndex = 0
             mViewBinding.tabLayout.currentTab = 0
-            loadGames()
+            loadGames(1)
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request. loadGames decides between append and end
-            // of data.
-            page += 1
-            loadGames()
+            // Asks for the page after the last one that arrived, so a page that failed to load is
+            // requested again instead of being skipped.
+            loadGames(loadedPage + 1)
         }
 
         loadTabs()
@@ -673,11 +672,10 @@
      * state so load-more works again, then reloads.
      */
     private fun resetAndReloadList() {
-        page = 1
         mViewBinding.recyclerView.scrollToPosition(0)
         mViewBinding.appBar.setExpanded(true, true)
         mViewBinding.refreshLayout.setNoMoreData(false)
-        loadGames()
+        loadGames(1)
     }
 
     private fun selectSort() {
@@ -693,42 +691,47 @@
 
             mViewBinding.sortText.text = sort.name
             sortIndex = currentTab?.sortList?.indexOf(sort) ?: sortIndex
-            mViewBinding.recyclerView.scrollToPosition(0)
-            mViewBinding.appBar.setExpanded(true, true)
-            mViewBinding.refreshLayout.setNoMoreData(false)
-            loadGames()
+            resetAndReloadList()
             break
         }
     }
 
-    private fun loadGames() {
+    /**
+     * Requests targetPage for the current tab, filter and sort. The callbacks use targetPage and
+     * not a field, so a response is always handled as the page it was requested for.
+     */
+    private fun loadGames(targetPage: Int) {
         // Disposing first means only the latest request's result reaches the adapter, even if an
         // older one finishes later.
         collectDisposable?.dispose()
+        // A reload gives up the old position before the request. If page 1 then fails, load-more
+        // asks for page 1 again and does not append page 2 to rows of the previous selection.
+        if (targetPage == 1) {
+            loadedPage = 0
+        }
         collectDisposable = gameViewModel.fetchUserCollects(
             currentTab?.type, currentTab?.filtrationList?.get(filtrationIndex)?.filtration,
-            currentTab?.sortList?.get(sortIndex)?.sort, page
+            currentTab?.sortList?.get(sortIndex)?.sort, targetPage
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            // Both finish calls run so that whichever of refresh or load-more started the request
-            // stops its indicator.
-            mViewBinding.refreshLayout.finishLoadMore()
-            mViewBinding.refreshLayout.finishRefresh()
+            stopLoadingIndicators()
 
             if (it.isSuccess) {
+                // Only a successful response moves the paging position.
+                loadedPage = targetPage
 
                 if (it.data != null) {
                     totalPages = it.data.totalPages
                     mViewBinding.topProgress.showContent()
 
                     // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         gameAdapter?.setList(it.data.content)
                     } else {
                         gameAdapter?.addData(it.data.content)
                     }
                 } else {
                     // No data on page 1 shows the empty view. On a later page it ends load-more.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mViewBinding.topProgress.showEmpty()
                     } else {
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -737,23 +740,35 @@
 
                 // When the last page arrives, load-more ends. For example, with totalPages 3 this
                 // happens after page 3 loads.
-                if (totalPages == page)
+                if (totalPages == targetPage)
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // Errors on later pages leave the list as it is. Only page 1 switches to the error
-                // view.
-                if (page == 1) {
-                    mViewBinding.topProgress.showError()
-                }
+                showLoadFailure(targetPage)
             }
         }, {
-            mViewBinding.refreshLayout.finishLoadMore()
-            mViewBinding.refreshLayout.finishRefresh()
-            if (page == 1) {
-                mViewBinding.topProgress.showError()
-            }
+            stopLoadingIndicators()
+            showLoadFailure(targetPage)
             ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
         })
+    }
+
+    /**
+     * Both finish calls run so that whichever of refresh or load-more started the request stops its
+     * indicator.
+     */
+    private fun stopLoadingIndicators() {
+        mViewBinding.refreshLayout.finishLoadMore()
+        mViewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Only page 1 switches to the error view. A failure on a later page leaves the list as it is,
+     * and the next load-more requests that page again.
+     */
+    private fun showLoadFailure(targetPage: Int) {
+        if (targetPage == 1) {
+            mViewBinding.topProgress.showError()
+        }
     }
 
     /**
